The computer-turn tests only check that some computer unit moved and that one chosen target took losses. Nothing checks that the board is still legal after the computer plays. A living unit could end off the map or on a tile another living unit holds, and the tests would pass. The first test also assumes the unit list keeps its length without checking it. The turn-limit test never confirms the battle is still running before its last round. We want these sharpened, plus a longer multi-round run that checks the board after every computer turn.

Today the first test places a player unit beside a computer unit, snapshots every position, plays one round through `endTurn`, and then makes two assertions. The first is that at least one living computer unit is somewhere other than where it started. The second is that the target is dead or has losses. Both are useful, but neither notices a computer turn that breaks the board. A computer unit could move onto an occupied tile or leave the map, and `moved` would count it happily. Stacked units and units out of bounds are exactly the damage an AI mover can do, so a board check belongs next to the movement check.

The `moved` count also leans on something it never checks. The comment says it matches units by index and "relies on the list keeping its order and length". The loop then runs to `before.size()` and calls `getUnits().get(i)`. If the list shrank, that throws an index exception instead of a clear failure. If it grew, the extra units are silently ignored. I want an explicit assertion that the length is unchanged before the index-by-index comparison runs, so a failure says what went wrong.

The second test sets the turn limit to 3 and plays two full rounds. It then starts the computer's third turn and waits for `isGameOver()`. It never asserts that the battle was still running after rounds 1 and 2. If the victory condition fired early, say after the first round, the final wait would still succeed, because `isGameOver()` is already true. The last `assertEquals(turns + 1, ...)` might pass as well. So the test does not pin down that the limit is what ends the battle. Asserting `isGameOver()` is false after each played round closes that gap.

For the board check I write one helper that walks `gs.gameWorld.level.getUnits()` and skips dead units. It truncates each position to ints, the same way the setup code does with `(int) ai.getPosition().x`. Then it records a problem if `tileHelper.isInBounds(x, y)` is false, or if the tile was already claimed by an earlier living unit. I keep claimed tiles in a `HashSet<String>` keyed as "x,y". That needs `java.util.HashSet` and `java.util.Set` imports, and nothing outside the standard library. The helper returns a list of strings naming the unit index and tile, so a failure message shows every offending unit at once.

The helper must read game state on the render thread, as every other state read in this file does through `onRender`. So I split it in two. `boardProblems(gs)` is a plain static method meant to be called inside `onRender`. `assertBoardLegal(gs)` calls `onRender(() -> boardProblems(gs))` and asserts the list is empty, putting the list itself in the message. The tests then read as one line per check.

I also pull the position snapshot into a `positions(gs)` helper. The first test uses it in place of its inline lambda. The loop body is the same as the current lambda, so `before` holds the same copies in the same order. I update the comment to say the length is now checked first.

Why dismiss skipping dead units from the check? The existing code already treats dead units as not on the board: the setup skips them, and so does `moved`. A dead unit probably keeps its last position, possibly on a tile a living unit later occupies. Counting it would report stacking that the game does not consider stacking. Units that are not yet deployed might carry positions outside the map. I expect Philippi has none that are living but off the map at these points, but that still has to be checked when the assertions first run. If one turns up, the message names its index.

I could instead check only the computer's units, since only they move during the computer's turn. But the player's target was teleported by `setPosition` in the setup. Retreats or routs caused by the computer's fire could also move player units. Checking every living unit covers both, and the intent "nobody stands off the map or on top of someone" is simpler to state.

A board check before `endTurn` in the first test also earns its place. The setup chose a tile that `isTileEmpty` reported free and that is in bounds, then moved the player unit there with `setPosition` and `setRenderPosition`. Asserting the board is legal right after setup shows the starting state was valid. Any later stacking is then the computer's doing and not the test's.

The larger addition is a third test that plays several rounds and checks after each one. It starts a Philippi battle as before. It sets the turn limit to `rounds + 3`, well past the four rounds played, so the turn limit cannot end the battle mid-run. It records the unit count and asserts the board is legal. Then, for rounds 1 through 4, it calls `endTurn`, which already asserts that the counter advanced by exactly one. After each round it asserts the board is legal, the unit list kept its length, and `isGameOver()` is still false. Several rounds matter because the computer's first move is from a tidy starting layout. Collisions are more likely once units have closed in and fought, in rounds 3 and 4.

In the second test the loop body gains the same board check and the `assertFalse` on `isGameOver()`. That needs `assertFalse` added to the static JUnit imports. I use `assertFalse(message, onRender(...))`. `onRender` returns a boxed `Boolean` here, which unboxes cleanly. The loop variable `i` appears only in the message strings outside the lambdas, so it is fine that it is not effectively final. I extend the comment above the loop to say that each round is now checked. The header comment at the top of the file also describes only two tests. I mend it to mention the board checks and the multi-round test.

Two examples. In the first test, suppose the Union mover puts two living units on the same tile, say both at (12, 7). Today `moved` counts both, the target check passes, and the test is green. With the new lines, `boardProblems` finds the tile already in the set when it reaches the second unit. It returns something like "unit 5 shares the tile 12,7", and the test fails with that text. In the second test with `turns = 3`, suppose the victory condition reported game over after round 1. Today the final wait returns at once and nothing complains. Now `assertFalse("the battle is still on after round 1", ...)` fails right there.

Nothing else about existing behaviour changes. `endTurn`, `losses`, the waits and their limits of 30 and 300 stay as they are. So do the final `assertEquals(turns + 1, ...)` and both original assertions of the first test. No check is removed or loosened. The new helpers are package-level statics like `endTurn` and `losses`, so nothing else in the program depends on changed names. What the new cases pin down is that a computer turn never leaves a living unit off the map or on an occupied tile, and that the unit list keeps its length. They also pin down that a turn-limited battle stays open until its final computer turn.

@@ -4,19 +4,24 @@
  * and waits for the Union team to become current. It then waits for the Confederate team at the
  * next turn number, closing any message box on the way. The first test puts a player unit beside a
  * computer unit and snapshots every position, then checks after one round that computer units
- * moved and the target took losses. The second caps the battle at three turns and plays until the
- * victory condition reports game over.
+ * moved, the target took losses and no living unit ended off the map or on another's tile. The
+ * second caps the battle at three turns, checks it is still on after each earlier round, and plays
+ * until the victory condition reports game over. The third plays several rounds and checks the
+ * board after every computer turn.
  */
 package com.brarorio.pixelsoldiers.ai;
 
 import static com.brarorio.bullrun.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,6 +67,37 @@
         return u.getCasulties() + u.getMissing() + u.getSurrendered();
     }
 
+    /** Copies of every unit's position in list order. Call on the render thread. */
+    static List<Vector2> positions(GameState gs) {
+        List<Vector2> positions = new ArrayList<>();
+        for (Unit u : gs.gameWorld.level.getUnits()) positions.add(new Vector2(u.getPosition()));
+        return positions;
+    }
+
+    /**
+     * Describes every living unit that stands off the map or on a tile another living unit already
+     * holds; an empty list means the board is legal. Call on the render thread.
+     */
+    static List<String> boardProblems(GameState gs) {
+        List<String> problems = new ArrayList<>();
+        Set<String> occupied = new HashSet<>();
+        List<Unit> units = gs.gameWorld.level.getUnits();
+        for (int i = 0; i < units.size(); i++) {
+            Unit u = units.get(i);
+            if (u.isDead()) continue;
+            int x = (int) u.getPosition().x, y = (int) u.getPosition().y;
+            if (!gs.gameWorld.tileHelper.isInBounds(x, y)) problems.add("unit " + i + " off the map at " + x + "," + y);
+            else if (!occupied.add(x + "," + y)) problems.add("unit " + i + " shares the tile " + x + "," + y);
+        }
+        return problems;
+    }
+
+    /** Fails with the list of problems if any living unit is off the map or stacked on another. */
+    static void assertBoardLegal(final GameState gs) {
+        final List<String> problems = onRender(() -> boardProblems(gs));
+        assertTrue("the board is legal: " + problems, problems.isEmpty());
+    }
+
     @Test
     public void aiTurnMovesAttacksInRangeAndReturnsTheTurn() {
         final GameState gs = battle(PLAYER, LevelBullRun.LEVEL1_PHILIPPI_NAME, true);
@@ -88,16 +124,16 @@
             return null;
         });
         assertNotNull(target);
+        assertBoardLegal(gs);
         // Copies of every unit's position in list order; the count after the turn matches units by
-        // index, so it relies on the list keeping its order and length.
-        final List<Vector2> before = onRender(() -> {
-            List<Vector2> positions = new ArrayList<>();
-            for (Unit u : gs.gameWorld.level.getUnits()) positions.add(new Vector2(u.getPosition()));
-            return positions;
-        });
+        // index, so it relies on the list keeping its order and length, which is checked first.
+        final List<Vector2> before = onRender(() -> positions(gs));
 
         endTurn(gs);
 
+        assertEquals("the unit list kept its length", before.size(),
+                (int) onRender(() -> gs.gameWorld.level.getUnits().size()));
+        assertBoardLegal(gs);
         int moved = onRender(() -> {
             int n = 0;
             for (int i = 0; i < before.size(); i++) {
@@ -114,11 +150,15 @@
     public void battleAgainstTheComputerEnds() {
         final GameState gs = battle(PLAYER, LevelBullRun.LEVEL1_PHILIPPI_NAME, true);
         final int turns = 3;
-        // With turns = 3 the loop plays rounds 1 and 2, and the computer's third turn then ends
-        // the battle. The counter is expected to read turns + 1, here 4.
+        // With turns = 3 the loop plays rounds 1 and 2, checking after each that the board is legal
+        // and the battle is still on, and the computer's third turn then ends the battle. The
+        // counter is expected to read turns + 1, here 4.
         onRender(() -> gs.gameWorld.level.getVictoryCondition().setNumTurnsFromSave(turns));
         for (int i = 1; i < turns; i++) {
             endTurn(gs);
+            assertBoardLegal(gs);
+            assertFalse("the battle is still on after round " + i,
+                    onRender(() -> gs.gameWorld.level.getVictoryCondition().isGameOver()));
         }
         // The computer's last turn ends the battle.
         onRender(() -> gs.changeMode(GameState.MODE_GAME_AI_TURN_START));
@@ -128,4 +168,22 @@
         }, 300));
         assertEquals(turns + 1, (int) onRender(() -> gs.gameWorld.getTurnManager().getCurrTurn()));
     }
+
+    @Test
+    public void severalComputerTurnsKeepTheBoardLegal() {
+        final GameState gs = battle(PLAYER, LevelBullRun.LEVEL1_PHILIPPI_NAME, true);
+        final int rounds = 4;
+        // A limit well past the rounds played, so no round below ends the battle on turns.
+        onRender(() -> gs.gameWorld.level.getVictoryCondition().setNumTurnsFromSave(rounds + 3));
+        final int unitCount = onRender(() -> gs.gameWorld.level.getUnits().size());
+        assertBoardLegal(gs);
+        for (int i = 1; i <= rounds; i++) {
+            endTurn(gs);
+            assertBoardLegal(gs);
+            assertEquals("the unit list kept its length in round " + i, unitCount,
+                    (int) onRender(() -> gs.gameWorld.level.getUnits().size()));
+            assertFalse("the battle is still on after round " + i,
+                    onRender(() -> gs.gameWorld.level.getVictoryCondition().isGameOver()));
+        }
+    }
 }
